The server signals an expired session with one of four error codes, kept as four separate constants. Every place that must decide whether to send the user back to login has to compare a code against all four by hand, and easily misses one. A deployment whose server adds another such code cannot tell the client without a rebuild, unlike the server address, which can already be set through a system property. I want one place that answers whether a code means "log in again". I also want extra codes to be configurable through a `server.relogin.codes` system property holding a comma-separated list, read once at startup.

Today the class holds four public string constants for re-login: reLoginErrorCode, reLoginErrorCode02, reLoginErrorCode03 and reLoginErrorCode04, with the values "err01021", "err01010", "err01019" and "err01020". A comment groups them, but nothing in the class ties them together. A caller that receives a server error code and wants to know whether the session is gone probably writes four equals comparisons, or a subset of them. The suffixed names suggest the group grew over time, so any caller written before the last addition would silently miss the newer code. That is the gap: the knowledge "these codes mean re-login" exists only as a naming convention and a comment.

The second part of the need comes from how baseUrl already works. It reads the system property server.base.url once at class initialisation, with a built-in default, so a deployment can point the client elsewhere without touching the code. The re-login codes have no such escape hatch. If a server starts returning an additional session-expired code, the client cannot learn about it except through a new constant and a rebuild. Giving the codes the same treatment keeps the class consistent with its own existing configuration style.

I keep the four constants exactly as they are. They are public and static final, and other code may compare against them directly, so renaming or removing them would break callers. The new behaviour sits beside them. It is a public constant holding the property name, reLoginCodesProperty with the value "server.relogin.codes". I name it in the file's camelCase style for constants, like baseUrl and imageUrl, and not in upper case. Then comes a private static set built once from the four constants plus any extra codes from the property, a public isReLoginErrorCode(String) check, and a public getReLoginErrorCodes() that exposes the set read-only.

The set is built in a private static method, buildReLoginErrorCodes, and assigned to a static final field declared after the four constants. Initialisation order is safe in any case. The four constants are compile-time constant strings, so they are inlined and never observed as null. The property-name constant is also a compile-time constant. The method starts a LinkedHashSet from Arrays.asList of the four codes, so iteration keeps the built-in codes first, in their declared order, followed by the configured ones. It then reads System.getProperty(reLoginCodesProperty) with no default. When the property is absent, the set is just the four built-in codes. The result is wrapped in Collections.unmodifiableSet, because handing out a mutable static set would let any caller change the answer for everyone.

Parsing the property splits on "," and trims each entry, then skips entries that are empty after trimming. That makes "err02001, err02002" and "err02001,,err02002," behave the same and keeps a stray space or trailing comma from adding the empty string as a re-login code. I considered other separators, but a comma-separated list is the ordinary form for a multi-valued system property, and codes like "err01021" never contain commas. Duplicates, including a configured code that repeats a built-in one, simply collapse in the set.

For the check itself, isReLoginErrorCode returns false for null rather than throwing. A missing error code in a response is plainly not a re-login signal, and callers should not have to guard it first. Otherwise it is an exact, case-sensitive contains on the set. I do not trim or lowercase the incoming code. The server's codes are fixed lowercase tokens, and loosening the match could turn an unrelated code into a forced logout, which is a worse failure than a missed one.

I also considered building a static array or a chain of equals calls inside the check method. That would answer the first half of the need but leave no room for configured codes, and it would duplicate the list yet again. Using a set built once also mirrors the "read once at initialisation" rule that the header comment states for baseUrl. Changing the property after the class has loaded has no effect, and I say so in the comments so nobody expects live reconfiguration.

Two worked examples. With no property set, isReLoginErrorCode("err01019") is true, because it is reLoginErrorCode03. isReLoginErrorCode("err09999") is false, and isReLoginErrorCode(null) is false. Today the first answer needs a caller to know about reLoginErrorCode03 specifically, and the others depend on however each caller wrote its comparison. With -Dserver.relogin.codes="err02001, ,err02002" set at startup, getReLoginErrorCodes() holds six entries in the order err01021, err01010, err01019, err01020, err02001, err02002. isReLoginErrorCode("err02002") becomes true, while " err02002" with a leading space stays false.

Nothing else in the class changes behaviour. The endpoint URLs, imageUrl, urlEncode and getParams are untouched, and every existing use of Api.baseUrl and the action constants in the adapters and ApiService still compiles and yields the same strings. Only new members are added, and the only new public names are the property constant and the two methods.

Some comments need updating so they stay true. The file header describes the re-login codes only as server error codes grouped under a comment. It should now say that the full set also takes codes from server.relogin.codes, read once like baseUrl, and that isReLoginErrorCode checks against it. The class Javadoc says the URLs are fixed once the class has loaded. That now also holds for the re-login set, so I extend the sentence. The new members get Javadoc or short comments in the file's mixed style, with a Chinese line comment above the field as the other constants have.

The new code needs java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library, so the imports grow next to the existing java.util.Map import. I use explicit type arguments and not the diamond, to stay safe on whatever language level the project compiles with.

A test should pin down several things. With no property, exactly the four built-in codes are present and each of them is recognised. Null and unknown codes give false. Blank and whitespace-only entries in the property are ignored, and surrounding spaces are trimmed. A configured duplicate of a built-in code does not grow the set. The returned set rejects modification. Because the set is built at class initialisation, a test for the property path has to set it before Api is first loaded, probably in a separate JVM or test fork.

@@ -3,18 +3,25 @@
  * strings. Every endpoint is baseUrl plus a path. baseUrl comes from the system property
  * server.base.url, or a built-in default, and it is read once when the class initialises, so
  * changing the property later has no effect on these constants. The re-login codes are server
- * error codes grouped under the existing comment. getParams joins a base URL and an action path,
+ * error codes grouped under the existing comment; the full set of re-login codes also takes any
+ * extra codes listed, comma separated, in the system property server.relogin.codes, which is read
+ * once at class initialisation just like server.base.url, and isReLoginErrorCode checks a code
+ * against that set. getParams joins a base URL and an action path,
  * then appends the query string that urlEncode builds from a parameter map.
  */
 package cn.garredex.user.net;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * All members are static, so the URLs are fixed once the class has loaded and can be read without
- * an instance.
+ * All members are static, so the URLs and the set of re-login codes are fixed once the class has
+ * loaded and can be read without an instance.
  */
 public class Api {
     //服务器地址, 可由系统属性 server.base.url 指定
@@ -38,6 +45,34 @@
     public static final String reLoginErrorCode02 = "err01010";
     public static final String reLoginErrorCode03 = "err01019";
     public static final String reLoginErrorCode04 = "err01020";
+    /**
+     * Name of the system property that lists extra server error codes, comma separated, which
+     * should also force a re-login. Entries are trimmed and blank entries are ignored. Like
+     * server.base.url it is read once when the class initialises.
+     */
+    public static final String reLoginCodesProperty = "server.relogin.codes";
+    //所有需要重新登录的错误代码, 包括系统属性 server.relogin.codes 中追加的代码
+    private static final Set<String> reLoginErrorCodes = buildReLoginErrorCodes();
+
+    /**
+     * Collects the four built-in re-login codes, in declared order, followed by any codes from the
+     * reLoginCodesProperty system property, and returns them as a read-only set.
+     */
+    private static Set<String> buildReLoginErrorCodes() {
+        Set<String> codes = new LinkedHashSet<String>(Arrays.asList(
+                reLoginErrorCode, reLoginErrorCode02, reLoginErrorCode03, reLoginErrorCode04));
+        String extra = System.getProperty(reLoginCodesProperty);
+        if (extra != null) {
+            for (String code : extra.split(",")) {
+                String trimmed = code.trim();
+                // Skip empty entries so "a,,b" or a trailing comma adds no blank code.
+                if (trimmed.length() > 0) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 
     //获取乘客信息
     public static final String customerInfo = baseUrl + "/customer/c_getCustomerInfo.json";
@@ -163,6 +198,23 @@
      */
     private Api(){}
 
+    /**
+     * Tells whether a server error code means the user has to log in again. The built-in
+     * re-login codes always match, as do any codes from the server.relogin.codes system property.
+     * The match is exact and case-sensitive, and a null code never matches.
+     */
+    public static boolean isReLoginErrorCode(String code) {
+        return code != null && reLoginErrorCodes.contains(code);
+    }
+
+    /**
+     * Returns every code that isReLoginErrorCode accepts, built-in codes first. The set is
+     * read-only and does not change after the class has loaded.
+     */
+    public static Set<String> getReLoginErrorCodes() {
+        return reLoginErrorCodes;
+    }
+
 
     //开始将他变成key=value&key==value的格式
     private static String urlEncode(Map<String, ?> data) {
